Cancelling a data request only works while its answer task is still waiting in the queue and at most ten seconds old. If the generator is already working, the peer still gets the reply it called off. If the task has waited longer than ten seconds, the cancel finds nothing. Finished requests also stay recorded for ten seconds, and their leftover timers can drop a newer request that reuses the id.

A cancel should hold until the reply goes out, however long the request waited. Finished requests should be forgotten at once. Only a generator run longer than ten seconds may still lose its record, after which it replies as today.

The answer to a data request is an anonymous Runnable that onRequestImmData posts to ImmThreads.handler and then stores in pendingTasks under bean.id. The cancel branch looks that Runnable up, passes it to removeCallbacks and removes the entry. That is all a cancel does, so its reach is exactly the reach of removeCallbacks: it can take a task out of the queue, but it has no effect on one that has already left it.

Once the task runs, nothing in it looks at pendingTasks again. It calls genImmData, and if that returns true it calls respondImmData. Filling a reply is probably the slowest step, so it is also the likeliest moment for a peer to give up, and that is where the cancel does nothing. The comment over the cancel branch says no reply is sent, which is wrong in this case.

The second gap is the ten-second timer. It is armed when the request arrives, not when work on it starts. DdsHandler reacts by removing the id from manager.pendingTasks, whether or not the task has run. If the handler thread is busy, a task can still be queued when its record goes, and a later cancel finds nothing to withdraw although the answer is still to come.

The third is the opposite fault: a task that has finished keeps its record. The Runnable never removes itself; it only queues another message for the same id, ten seconds on. The comment on pendingTasks promises a map of not-yet-finished tasks, yet it also holds finished ones. Since the messages carry only the id, a leftover from one request can erase the record of the next request that uses the same id.

Take a request "a1" at second 0 whose generator starts at once and needs three seconds, with a cancel at second 1. Today the cancel finds the Runnable, removeCallbacks has nothing queued to remove, and the entry goes. At second 3 genImmData returns true and the reply is sent. With the new task, the cancel also sets its cancelled flag; at second 3 the task sees the flag and returns before respondImmData.

Take "b2", which arrives at second 0 but waits behind other work until second 12, with a cancel at second 11. Today the message at second 10 has already dropped the record, so the lookup gives null and the reply goes out after second 12. In the new form no timer exists while the task waits, so the cancel at second 11 finds it and takes it off the queue.

All three faults come from the record not following the life of the task, so I give the task a type of its own, AnswerTask, which carries the cancelled flag and removes its own record. A smaller fix would be to have the Runnable check before replying whether its id is still in the map. That fails because a missing entry can mean either a cancel or an expiry, and a slow but wanted answer would then be dropped after ten seconds. An explicit flag keeps the two apart, and a run that outlives its record still replies as it does now.

The flag is read and written only under the pendingTasks monitor, and the task settles its outcome in one synchronized block after genImmData returns. There it removes its record and checks the flag together. A cancel that gets the monitor first stops the reply; one that comes later finds no record, because the reply is already on its way. I hold the monitor neither during genImmData nor during respondImmData, since a cancel arriving on a binder thread must not wait for the generator.

The flag is also checked at the very start of run. A cancel can land just after the handler has taken the task off its queue, or between recording and posting, and removeCallbacks misses both. With the early check such a task ends without calling the generator at all.

The order of recording and posting has to change with this. Today the task is posted first and recorded afterwards, which does little harm while the timer cleans up. Once the task removes its own record, a quick one could finish before the put and leave an entry that nothing removes. Recording first closes that hole, and it also means the task cannot start before a cancel is able to find it.

I considered dropping the timer altogether, since the task now cleans up after itself. It still earns its place when genImmData hangs or throws: the lines after it never run, and the message is what clears the record. So I arm it when the run begins and withdraw it when the generator returns. The message keeps code 1, the request id and the 10000 millisecond delay, so what DdsHandler receives has the same form as before. It simply arrives only for runs that pass ten seconds, and the log line DdsHandler writes for each message becomes rarer too.

Withdrawing the message needs some care, because removeMessages compares the object by reference and not with equals. A cancel bean carries its own id string, so removing the timer from the cancel branch could silently miss. I therefore leave that to the task, which keeps the string in one local variable for both sending and removing. A cancelled run still passes through that step when the generator returns.

Reused ids need one more check. When a second request with the same id arrives, put replaces the first record, as it does today, and a cancel then affects the newer task. The older task must not delete that newer record on finishing, so it removes the entry only if the entry is itself. One limit remains: an older run that goes past ten seconds can still clear the newer record through its message. Closing that would take a message that identifies the task and not just the id, and I leave it alone. The map's value type becomes AnswerTask; DdsHandler only removes by key, so it is unaffected.

Tests should use a generator that blocks on a latch. Cancelling while it is blocked must give no respondImmData call once it is released, and the same run without a cancel must give exactly one. A task held in the queue beyond ten seconds must still be cancellable and never reach genImmData. After a normal run pendingTasks must be empty at once, including when genImmData returns false or no generator is registered. Finally, requesting, cancelling and requesting again with one id must answer the second request, since the flag belongs to the task and not to the id.

@@ -3,8 +3,9 @@
  * Reply and received notifications are handed to ImmThreads.executor as ImmRespondTask and
  * ImmReceivedTask. Incoming data requests are answered by a task posted to ImmThreads.handler,
  * which asks the holder's generator to fill a reply and sends it through V3VdfsManager. Each task
- * is recorded in pendingTasks by request id, so a cancel can withdraw it; a 10-second message to
- * DdsHandler removes the record.
+ * is recorded in pendingTasks by request id until it finishes, so a cancel can withdraw it while it
+ * waits or while the generator works; a message to DdsHandler removes the record of a run that
+ * takes longer than 10 seconds.
  */
 package vdfs.proxy;
 
@@ -25,12 +26,15 @@
 
 public final class DdsProxyManager extends BaseManager {
     public static volatile DdsProxyManager instance;
+    // Sent to DdsHandler together with the id of the request to forget.
+    private static final int MSG_FORGET_REQUEST = 1;
     public IVProxyManager proxyManager;
     public final VdfsManagerStub binderStub = new VdfsManagerStub();
     /**
-     * Request id to the not-yet-finished answer task; always accessed under its own monitor.
+     * Request id to the not-yet-finished answer task; always accessed under its own monitor, which
+     * also guards the cancelled flag of the tasks.
      */
-    public final ArrayMap<String, Runnable> pendingTasks = new ArrayMap<>();
+    public final ArrayMap<String, AnswerTask> pendingTasks = new ArrayMap<>();
     public DdsHandler handler;
 
     public DdsProxyManager() {
@@ -59,6 +63,53 @@
         return manager.handler;
     }
 
+    /**
+     * Answers one data request and removes its own record from pendingTasks when done.
+     */
+    public final class AnswerTask implements Runnable {
+        private final ImmDataBean request;
+        private final ImmDataBean reply;
+        private final IImmDataGenerator generator;
+        private boolean cancelled;
+
+        public AnswerTask(ImmDataBean request, ImmDataBean reply, IImmDataGenerator generator) {
+            this.request = request;
+            this.reply = reply;
+            this.generator = generator;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingTasks) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            // removeMessages matches the id by reference, so one variable serves both calls.
+            String requestId = request.id;
+            DdsHandler ddsHandler = getHandler(DdsProxyManager.this);
+            // forget the task if the generator hangs, throws or needs more than 10 seconds
+            Message msg = ddsHandler.obtainMessage(MSG_FORGET_REQUEST, requestId);
+            ddsHandler.sendMessageDelayed(msg, 10000L);
+            boolean filled = generator != null && generator.genImmData(request, reply);
+            ddsHandler.removeMessages(MSG_FORGET_REQUEST, requestId);
+            synchronized (pendingTasks) {
+                // A later request with the same id may have replaced the record.
+                if (pendingTasks.get(requestId) == this) {
+                    pendingTasks.remove(requestId);
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
+            // A reply is sent only when a generator is registered and genImmData returns true;
+            // otherwise the request gets no answer.
+            if (filled) {
+                V3VdfsManager.getInstance().respondImmData(reply);
+            }
+        }
+    }
+
     public final class VdfsManagerStub extends IVdfsManager.Stub {
         @Override
         public final void registerVdfsManager(IInstantMessage message) {
@@ -80,41 +131,26 @@
             // request arrived.
             Log.d("v_dfs_sdk" + "DdsProxyManager", "onRequestImmData data: " + bean);
             final IImmDataGenerator generator = ImmDataGeneratorHolder.getInstance().generator;
-            // A cancel request removes the answer task for its id from ImmThreads.handler's queue
-            // and drops its record; no reply is sent.
+            // A cancel request drops the record for its id and takes the task off
+            // ImmThreads.handler's queue; a task already running is kept from sending its reply.
             if (bean.dataType == ImmDataBean.DATA_TYPE.IMM_CANCEL_DATA) {
                 synchronized (pendingTasks) {
-                    Runnable pendingTask = pendingTasks.get(bean.id);
-                    ImmThreads.handler.removeCallbacks(pendingTask);
-                    pendingTasks.remove(bean.id);
+                    AnswerTask pendingTask = pendingTasks.remove(bean.id);
+                    if (pendingTask != null) {
+                        pendingTask.cancelled = true;
+                        ImmThreads.handler.removeCallbacks(pendingTask);
+                    }
                 }
             } else {
                 // The reply bean is created up front and handed to the generator to fill in.
                 final ImmDataBean reply = ImmDataBean.getReplyBean(bean);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (generator != null) {
-                            // A reply is sent only when a generator is registered and genImmData
-                            // returns true; otherwise the request gets no answer.
-                            if (generator.genImmData(bean, reply)) {
-                                V3VdfsManager.getInstance().respondImmData(reply);
-                            }
-                        }
-                        // After running, the task queues another expiry message for the same id,
-                        // 10 s from then.
-                        Message msg = getHandler(DdsProxyManager.this).obtainMessage(1, bean.id);
-                        getHandler(DdsProxyManager.this).sendMessageDelayed(msg, 10000L);
-                    }
-                };
+                AnswerTask task = new AnswerTask(bean, reply, generator);
                 // The task runs on ImmThreads.handler's thread, apart from this binder thread.
-                ImmThreads.handler.post(task);
+                // It is recorded before it is posted, so it cannot finish ahead of its record.
                 synchronized (pendingTasks) {
                     pendingTasks.put(bean.id, task);
                 }
-                // forget the pending task after 10 seconds
-                Message msg = getHandler(DdsProxyManager.this).obtainMessage(1, bean.id);
-                getHandler(DdsProxyManager.this).sendMessageDelayed(msg, 10000L);
+                ImmThreads.handler.post(task);
             }
         }
 
